The repository view can report the latest commit time for a whole list of paths, but the first commit time only for one path at a time. That single answer is 0 when there are no commits or the time could not be read, so anyone combining several paths has to filter out the zeros or ends up with a history that starts in 1970. Please let callers ask for the first commit times of several paths together, and for the earliest among them, with unknown ones left out. The existing single-path lookup must behave as before.

The two ends of a path's history are served unevenly. getHeadTimestamp takes a list of uniform paths and returns a map from String to Long, while getFirstCommitTimestamp takes one uniform path and returns a plain long. That long carries a special case: according to its comment it is 0 when the repository is empty or the timestamp could not be read. For a single path this is workable, but the meaning of 0 lives only in prose, and every caller that looks at several paths has to remember it.

The trap is in taking a minimum. Say trunk has a first commit at 1200000000000 and an empty branch answers 0. Folding the two answers of getFirstCommitTimestamp with min gives 0, which reads as the start of 1970 and looks like a perfectly valid timestamp. The connection class already maps branch names to getFirstCommitTimestamp one by one inside a mapToLong, so asking about several paths is a real use. Whether that stream drops the zeros afterwards still has to be checked, but the rule belongs with the interface that defines the 0.

I add two questions to the view. getFirstCommitTimestamps takes a collection of uniform paths and returns a map holding only the paths whose first commit is known. getEarliestCommitTimestamp builds on it and returns an OptionalLong. With the example above, the map contains just trunk with 1200000000000, and the earliest value is 1200000000000. If only the empty branch is passed, the map is empty and so is the optional, so "nothing known" can no longer be mistaken for a date.

Both are default methods that rely on getFirstCommitTimestamp alone. An abstract method would force every implementation of the view to change for logic that is the same everywhere, and there is at least an abstract base class implementing this interface. A view that can answer for many paths more cheaply remains free to override the map method, and the earliest lookup then profits without further work. Changing getFirstCommitTimestamp itself to return an optional would be cleaner in isolation, but it would break the caller that feeds its result into mapToLong, so its signature and its 0 stay put.

The 0 gets a name, UNKNOWN_COMMIT_TIMESTAMP, which the filter compares against and which the comment on getFirstCommitTimestamp now refers to. I keep the literal 0 in that comment too, since callers may compare with it directly and the value is part of the contract. The check is for inequality with the constant and not for a positive number, because 0 is the only value the contract sets aside; a negative value would be passed on as it is.

A few details of the inputs matter. I accept a Collection where getHeadTimestamp wants a List, because branch names are held in a set by the connection and copying them first would be pointless. The map is a LinkedHashMap, so the entries follow the iteration order of the argument. A path given twice is looked up twice and ends up as one entry. Leaving unknown paths out also means get returns null for them, so unboxing the result blindly would fail; the comment therefore says they are missing from the result. Neither method declares RepositoryException, since the single lookup does not declare it either and reports a failed read through the 0. The price is that a failed read and an empty repository remain indistinguishable, exactly as they are for one path.

A test can use a small stub of the view with fixed answers per path. It should pin down that a mix of known and unknown paths yields only the known ones in the given order, that the earliest value is the smallest known one even when an unknown path comes first, and that both an empty collection and a collection of only unknown paths give an empty map and an empty optional. The single lookup should still answer 0 for an unknown path.

@@ -1,8 +1,11 @@
 package com.melnevo.index.repository.svn;
 
 import java.io.Closeable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import org.solmerio.engine.index.shared.RepositoryException;
@@ -12,6 +15,12 @@
  * A read-only SVN viewpoint of a specific revision of the repository.
  */
 public interface ISvnRepositoryView extends Closeable {
+    /**
+     * Value returned by {@link #getFirstCommitTimestamp(String)} if there is no first commit or its timestamp could not
+     * be read. This is not a point in time and must not be compared with actual timestamps.
+     */
+    long UNKNOWN_COMMIT_TIMESTAMP = 0;
+
     /**
      * Returns the change entry for a revision, or null if it is ignored (due to being a structural change or being
      * part of {@code ignoredRevisions}). If it is an artificial revision number, it is resolved to the main repository.
@@ -45,6 +54,22 @@
     Map<String, Long> getHeadTimestamp(List<String> uniformPath) throws RepositoryException;
 
     /**
+     * Returns the timestamps of the first commits for all given uniform paths, in the iteration order of the paths.
+     * Paths for which {@link #getFirstCommitTimestamp(String)} yields {@link #UNKNOWN_COMMIT_TIMESTAMP} are missing from
+     * the result.
+     */
+    default Map<String, Long> getFirstCommitTimestamps(Collection<String> uniformPaths) {
+        Map<String, Long> firstCommitTimestamps = new LinkedHashMap<>();
+        for (String uniformPath : uniformPaths) {
+            long timestamp = getFirstCommitTimestamp(uniformPath);
+            if (timestamp != UNKNOWN_COMMIT_TIMESTAMP) {
+                firstCommitTimestamps.put(uniformPath, timestamp);
+            }
+        }
+        return firstCommitTimestamps;
+    }
+
+    /**
      * The main repository revision for the given (internal) revision by this view. For regular repositories, this is
      * simply an identity transformation, transforming numbers to strings. For synthetic revisions for virtual
      * repositories, this translates numbers to revisions of the main repository.
@@ -58,8 +83,16 @@
     List<String> listDirectories(String path) throws RepositoryException;
 
     /**
-     * Returns the time stamp of the first commit in the repository. Returns 0 if the repository is empty or the
-     * timestamp could not be read.
+     * Returns the time stamp of the first commit in the repository. Returns {@link #UNKNOWN_COMMIT_TIMESTAMP} (0) if the
+     * repository is empty or the timestamp could not be read.
      */
     long getFirstCommitTimestamp(String uniformPath);
+
+    /**
+     * Returns the earliest timestamp of all first commits for the given uniform paths. Paths without a known first
+     * commit are ignored. The result is empty if no first commit is known for any of the paths.
+     */
+    default OptionalLong getEarliestCommitTimestamp(Collection<String> uniformPaths) {
+        return getFirstCommitTimestamps(uniformPaths).values().stream().mapToLong(Long::longValue).min();
+    }
 }
